Drawing many numbers without repeats is slow. Every new value is checked against all the values already accepted, so large counts over a wide range can stall the page when the user stops the roll. The repeat check should cost the same however many numbers are already drawn, with results unchanged.

In unique mode, drawNumbers keeps a second list, drawnNumbers, next to results. For each candidate it walks the list with equals until it finds a repeat, and only if none is found appends to both lists. With k values already accepted, one check costs up to k comparisons. The loop also redraws rejected values, and rejections pile up as the target nears the range size. Together these make the scan quadratic or worse. Take min 1, max 10000 and count 10000. By the end, every draw scans close to 10000 entries, and tens of thousands of draws are needed to finish, so the comparisons reach the hundreds of millions. The draw probably runs on the main thread in the stop click, so the page freezes while it works.

I want to swap the list for a HashSet<Long> and use the boolean that Set.add returns. A repeat then costs one hash lookup, and a single call both checks and records the value, so the separate isRepeat flag and inner loop go away. One alternative is to search results itself and drop the second list, but that is still a linear scan. Another is to shuffle the whole range once the count is close to its size. That would also remove the rejections, but it builds a list as large as the range, and the range can span huge longs. The set only ever holds as many values as are drawn.

Behaviour stays the same. randomInRange is called the same number of times and in the same order. A value is accepted exactly when it has not been seen before, and results keeps insertion order for the sort step that follows. Long's hashCode and equals compare values, so equal Longs from separate boxings are still caught as repeats. The cap on numberToBeGenerated is unchanged, so the loop still terminates. For min 1, max 3 and count 5, it still stops after accepting 1, 2 and 3 in whatever order they come. The linear-scan comment becomes false and has to be rewritten. The file also needs imports for HashSet and Set.

A test should pin down that unique mode with min 8, max 9 and count 2 still returns both values, ascending when sorted. It should also check that a count equal to a large range returns every value exactly once.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -323,7 +325,7 @@
             // 若抽取的个数大于可供抽取的个数，则将抽取个数改为可供抽取个数。
             Long numberToBeGenerated = numberCount > maxValue - minValue + 1 ?
                     maxValue - minValue + 1 : numberCount;
-            List<Long> drawnNumbers = new ArrayList<>();
+            Set<Long> drawnNumbers = new HashSet<>();
             // The cap computed above lets this loop end. For min 1, max 3 and count 5, only 3
             // values are needed, and the loop redraws until 1, 2 and 3 have each been accepted. As
             // the target nears the range size, more draws are rejected as repeats.
@@ -331,18 +333,10 @@
                 Long generatedNumber = randomInRange(minValue, maxValue);
 
                 // 判断数字是否已被抽取，若没有则加入结果中
-                boolean isRepeat = false;
-                // A linear scan over the values accepted so far detects a repeat. equals compares
-                // the Long values rather than object identity.
-                for (Long number : drawnNumbers) {
-                    if (number.equals(generatedNumber)) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-
-                if (!isRepeat) {
-                    drawnNumbers.add(generatedNumber);
+                // A hash set of the values accepted so far detects a repeat with one lookup, so a
+                // draw costs the same however many numbers are already taken. add returns false
+                // for a repeat and compares the Long values rather than object identity.
+                if (drawnNumbers.add(generatedNumber)) {
                     results.add(generatedNumber);
                 }
 
